The night-vision helmet always runs its night-vision procedure on every armor tick while it is worn, and the wearer has no way to turn that off. That is a nuisance in bright areas and when the player simply wants normal vision without taking off the helmet's armor. Players should be able to switch the helmet's night-vision function on or off while holding it. The setting should stay with that particular helmet, be visible in its tooltip, and leave every existing helmet working as it does now. A plain right click must still equip the helmet.

Today the anonymous ItemArmor subclass built in initElements has one behavioural hook, onArmorTick. It calls the inherited tick, builds a HashMap with the player under "entity", and hands it to ProcedureNightVisionHelmetTickEventHelmetTickEvent on every tick. Nothing in that method looks at the ItemStack it receives, so every helmet behaves the same way and the procedure runs for as long as the helmet sits in the head slot. Armor is the only way this item acts, and the item has no state of its own beyond its cached model. That is why there is no switch.

The natural place to keep such a switch is the stack's own NBT compound. A boolean under a fixed key travels with the item through inventories, chests and saves without any other part of the mod having to know about it. Keeping it on the item instance or in a static map would share it between all helmets or lose it on reload. Keeping it on the player would tie it to the wearer instead of the helmet. The stack is what onArmorTick already receives as itemstack, so the check fits there without touching the procedure or its dependency map.

The default matters most. Helmets that already exist carry no tag at all, and a freshly crafted one carries none either. If a missing tag meant "off", every helmet in an existing world would silently stop working. So I read a missing compound, or a compound without the key, as active. Only an explicit false turns the procedure off. With that rule the armor-tick path for an untouched stack is exactly what it is now. The known test, which expects night vision with a duration of 220 from the helmet, keeps getting it.

I put the read and write in two static helpers on the outer element class, isNightVisionActive and setNightVisionActive, next to a private key constant. They only need the ItemStack, so they do not belong inside the anonymous class. As public statics, a test can set or inspect the state on a stack directly without going through input handling. The setter reuses the existing compound when there is one, so any other data on the stack, such as enchantments or a custom name, is preserved. It creates a compound only when the stack has none.

For the toggle itself I override onItemRightClick, which this code base reaches through its func_77659_a name, in the same style as the other vanilla members. ItemArmor's inherited right click equips the piece, and that must not change. So the override only steps in when the player is sneaking, checked with func_70093_af, which the file already calls on the living entity in getArmorModel. Otherwise it returns super.func_77659_a unchanged. When sneaking, it takes the held stack with func_184586_b(hand), flips the flag, and returns SUCCESS with that stack. Returning SUCCESS rather than delegating prevents the sneaking click from also equipping the helmet.

The flip happens only on the logical server, guarded by world.field_72995_K. The client gets the changed NBT through normal inventory sync. If both sides flipped independently, a lag or a missed packet could leave them disagreeing about the state. The client still returns SUCCESS so the hand animation plays and the click is consumed the same way on both sides. After flipping, the server sends the player an action-bar message through func_146105_b with a TextComponentString, so the change gets immediate feedback without cluttering chat.

I considered a key binding instead, since that would allow toggling while the helmet is worn. But that needs a client key registration, a packet to the server and a handler, none of which this element has. It would spread the feature across several new files. Sneak plus right click with the helmet in hand uses only what ItemArmor already offers, and it stays within this file.

The tooltip is the second place where the state must show, because otherwise a switched-off helmet looks identical to a working one. I override addInformation, func_77624_a, marked @SideOnly(Side.CLIENT) like getArmorModel, since tooltips exist only on the client. It calls super and appends one line with the current state and one line explaining the sneak click. It uses the same helper as the tick, so the tooltip and the behaviour cannot drift apart.

In onArmorTick the inherited tick still runs first, as the existing comment says. Only after it does the helmet consult isNightVisionActive and return early when the switch is off. The HashMap is then built and the procedure called exactly as before. I extend that comment instead of rewriting it, because its first sentence stays true. The new sentence says that a switched-off helmet skips the procedure.

Two examples. A helmet with no tag, worn by a player: today the procedure runs on that tick. Afterwards isNightVisionActive sees no compound, returns true, and the procedure still runs, so nothing changes for existing items. A helmet that the player sneak-right-clicked once has NightVisionActive set to false. Today that key would be ignored and the procedure would run. Afterwards the tick returns right after super.onArmorTick and the procedure is not called. A second sneak click writes true, and the next tick runs the procedure again.

One edge is any effect already applied when the helmet is switched off. Toggling needs the helmet in hand, so it is off the head at that moment, and the armor tick has already stopped for it. Whatever effect the procedure gave before probably runs out on its own timer, just as it does today when the helmet is removed. I do not try to strip potion effects here. Telling the helmet's effect apart from one given by a potion would mean guessing what the procedure applies.

The new calls need imports: java.util.List and ITooltipFlag for the tooltip signature, NBTTagCompound for the stored flag, ActionResult, EnumActionResult and EnumHand for the right-click override, and TextComponentString for the status message. Each goes where the file's alphabetical import order puts it. The header comment at the top of the file also describes the item's behaviour, so I add a sentence there about the switch and its default. That way it no longer implies the procedure runs unconditionally.

Nothing that other code relies on changes. The registry name, unlocalized name, creative tab, armor material, texture path, getArmorModel and registerModels are untouched. The holder field helmet is still what Forge injects. The test that calls getArmorModel twice with a null stack and expects the same ModelBiped is unaffected, because that method does not look at the stack. The only new stored data is one boolean key on the item's own compound. That key adds state but does not change the meaning of anything already saved.

A test should pin down several things. A fresh helmet stack reports active. After setNightVisionActive(stack, false), the armor tick no longer applies night vision to the player. Setting it back to true restores the effect with the same duration the existing case expects. A sneaking right click on the server flips the flag and does not move the helmet into the head slot, and a non-sneaking right click still equips it. Setting the flag on a stack that already has another tag entry should keep that entry, which shows the setter merges instead of replacing the compound.

@@ -3,12 +3,15 @@
  * model on the head. initElements builds an armor material and queues a supplier for an anonymous
  * ItemArmor subclass. That subclass lazily builds a ModelBiped whose head renderer is the Head of
  * a fresh ModelNightVisionHelmet, returns a fixed texture path, and hands the player to
- * ProcedureNightVisionHelmetTickEventHelmetTickEvent on every armor tick. registerModels binds an
- * inventory model for the helmet alone.
+ * ProcedureNightVisionHelmetTickEventHelmetTickEvent on every armor tick while its night-vision
+ * switch is on. Sneaking and right clicking with the helmet in hand flips that switch, which is
+ * stored on the stack and counts as on when the stack carries no such entry. registerModels binds
+ * an inventory model for the helmet alone.
  */
 package net.mcreator.modeviocodev3.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.modeviocodev3.ElementsModBioCode;
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
@@ -17,6 +20,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,8 +28,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,8 +58,35 @@
 	@GameRegistry.ObjectHolder("modeviocodev3:nightvisionhelmetboots")
 	public static final Item boots = null;
 
+	/**
+	 * Key of the boolean on the helmet's stack compound that switches the night-vision
+	 * procedure on or off.
+	 */
+	private static final String ACTIVE_TAG = "NightVisionActive";
+
 	public ItemNightVisionHelmet(ElementsModBioCode instance) {
 		super(instance, 144);
+	}
+
+	/**
+	 * Reads the switch stored on the stack. A stack without a compound, or whose compound lacks
+	 * the key, counts as active, so helmets made before the switch existed keep working.
+	 */
+	public static boolean isNightVisionActive(ItemStack stack) {
+		if (!stack.func_77942_o())
+			return true;
+		NBTTagCompound tag = stack.func_77978_p();
+		return !tag.func_74764_b(ACTIVE_TAG) || tag.func_74767_n(ACTIVE_TAG);
+	}
+
+	/**
+	 * Writes the switch onto the stack, reusing its existing compound so other entries such as
+	 * enchantments or a custom name stay in place.
+	 */
+	public static void setNightVisionActive(ItemStack stack, boolean active) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(ACTIVE_TAG, active);
+		stack.func_77982_d(tag);
 	}
 
 	@Override
@@ -98,11 +134,41 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The inherited tick runs before the procedure, and the map is rebuilt on every
-				// tick with the player as its sole "entity" entry.
+				// tick with the player as its sole "entity" entry. A helmet switched off skips the
+				// procedure entirely, so it hands out no fresh night vision while worn.
 				super.onArmorTick(world, entity, itemstack);
+				if (!isNightVisionActive(itemstack))
+					return;
 				HashMap dependencies = new HashMap();
 				dependencies.put("entity", entity);
 				ProcedureNightVisionHelmetTickEventHelmetTickEvent.executeProcedure(dependencies);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+				// A plain right click still equips the helmet through the inherited behaviour;
+				// only a sneaking click is taken over as the night-vision switch.
+				if (!entity.func_70093_af())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// The flag is flipped on the server only and reaches the client with the normal
+				// inventory sync, so the two sides cannot disagree about it.
+				if (!world.field_72995_K) {
+					boolean active = !isNightVisionActive(itemstack);
+					setNightVisionActive(itemstack, active);
+					entity.func_146105_b(new TextComponentString(active ? "Night vision: on" : "Night vision: off"), true);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, tooltip, flag);
+				// The tooltip reads the same switch as the armor tick, so it always shows the
+				// state the helmet will act on.
+				tooltip.add(isNightVisionActive(itemstack) ? "Night vision: on" : "Night vision: off");
+				tooltip.add("Sneak and right click to switch");
 			}
 		}.func_77655_b("nightvisionhelmethelmet").setRegistryName("nightvisionhelmethelmet").func_77637_a(TabVanillaExpansion.tab));
 	}
